Make SubListView reject positions that the view does not have. Today add, addAll and removeAt pass an out-of-range index on to the parent. If the shifted index happens to be valid there, elements outside the view are changed silently and the view then shows the wrong window. listIterator also accepts any start index. Such calls should fail with an index error and leave the parent and the view untouched, and this includes addAll with an empty collection. Inserting or starting an iterator at the very end must keep working. Stepping an iterator past either end should throw NoSuchElementException.

The view maps its index to offset + index in the parent, and the mutating methods depend on that mapping. add, addAll and removeAt call checkForComodification and then go straight to parentList with the shifted index. Nothing in between compares index with the view's own size. The only bounds check that can happen is the parent's, and the parent knows about its own length, not about the window.

That matters because an index that is wrong for the view is often right for the parent. Take a parent holding a, b, c, d, e and a view with offset 1 and size 2, so it shows b and c. Calling removeAt(2) is a mistake, since the view only has elements 0 and 1. The present code asks the parent to remove slot 3, which is d, and then runs size--. The caller gets d back with no error, the parent loses an element the view never showed, and the view shrinks to b alone although c is still in the parent.

Insertion goes wrong in a similar way. On the same view, add(-1, x) becomes an insert at parent slot 0. The parent turns into x, a, b, c, d, e and the size of the view becomes 3, while its offset stays 1. The view now shows a, b, c, although a was never part of it. At the other end, add(4, x) lands in parent slot 5, and the view grows to cover d instead of x. With the new checks all three calls throw before parentList is called, so the parent, size and modCount keep their values.

Two different ranges are needed. removeAt needs an existing element, and checkElementIndex(index, size) already expresses that; the iterator uses the same helper, so I reuse it and get the same kind of failure. add, addAll and listIterator take a position between elements, where size is legal and means the end. For them I add a small private checkPositionIndex that accepts 0..size and otherwise throws IndexOutOfBoundsException with the index and the size in the message.

Accepting size is essential. The append overloads probably pass size as the index, and code that walks backwards starts with listIterator(size). Using checkElementIndex everywhere would break both. An empty view is the tightest case: the only legal position is 0, and 0..0 contains it, so inserting the first element and creating an iterator still succeed.

I considered leaving the check to the parent, or catching its failure and translating it. Neither helps, because in the harmful cases the parent has no reason to fail. When the shifted index is also outside the parent, the parent probably does throw, but its message would probably carry the shifted number, which means nothing to someone holding the view. Checking in the view first covers both situations and reports the index the caller passed.

The order of the two checks is deliberate. checkForComodification stays first in each of these methods and the bounds check follows. If the parent has been changed elsewhere, the size of the view is stale, and comparing an index with it would give a misleading answer. A caller who gets ConcurrentModificationException from these methods today therefore still gets it, even when the index is wrong as well.

addAll has one consequence that a caller can notice. With an empty collection and a bad index, the parent may well report no change today, in which case the method returns false and the mistake goes unseen. From now on the position is checked regardless of what elements contains. I think that is right, because whether an index is valid should not depend on how many elements happen to be in the argument. The return value and the size bookkeeping for valid positions do not change.

listIterator(index) does not damage the parent, since its add, remove and set are rejected, but it does hand out nonsense. For a view of size 2, listIterator(5) sets current to 4. hasNext is false, hasPrevious is true, nextIndex says 5, and previous() then fails on checkElementIndex(4, 2). listIterator(-1) sets current to -2, claims to have a next element and fails when asked for it. Rejecting the start index makes the error appear where the mistake is made, and it guarantees that current starts at -1 or higher.

The iterator's own ends belong to the same problem. next() and previous() use checkElementIndex, so running off an end is treated like a bad element index and probably surfaces as an index exception. Callers of an iterator never passed an index, and the iterator contract names NoSuchElementException for this case. I put hasNext() and hasPrevious() in front and throw that exception. Because current can no longer start below -1, a true hasNext() means that newIndex is within the view, so the separate index check in next() is not needed any more.

previous() keeps its checkElementIndex call. hasPrevious() only tests current >= 0, so if the view shrinks through its own removeAt while an iterator is open, current can lie past the last element. That is not an exhausted iterator, and the existing index check still catches it before current moves. I leave that outcome as it is and add a comment, because otherwise the check looks redundant.

Tests should use a window strictly inside a larger parent, since a view over the whole parent hides the bug. They should call add and addAll with -1 and size + 1, and removeAt with -1 and size, then assert the exception and that parent and view contents are unchanged. They should also cover addAll with an empty collection at a bad index, insertion at exactly size, and listIterator at 0, size, -1 and size + 1. Finally, next() at the end and previous() at the start should throw NoSuchElementException, also on an empty view. Any code that catches an index exception to end a loop over such an iterator would need changing, though that is probably rare and still has to be checked.

@@ -3,6 +3,9 @@
  * i to parent index offset + i. Each mutation goes to the parent, and the view then adjusts its
  * own size and copies the parent's modCount. A parent change made elsewhere leaves the counts
  * unequal, so the next checked call throws ConcurrentModificationException.
+ *
+ * An index is always relative to the view and is checked against the view's own size before the
+ * parent is called, because an index outside the view can still be a valid one in the parent.
  */
 package io.obdavia
 
@@ -30,10 +33,23 @@
     }
 
     /**
+     * Checks a position between elements, where size itself is valid and means the end of the
+     * view. Calls that need an existing element use checkElementIndex instead.
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
+    /**
      * Inserts at parent index offset + index: for a view at offset 2, add(0, x) goes to parent
-     * slot 2 and the view grows by one.
+     * slot 2 and the view grows by one. An index outside 0..size is rejected before the parent is
+     * touched: add(-1, x) on that view would otherwise land in parent slot 1, in front of the
+     * window, and shift a foreign element into it.
      */
     override fun add(index: Int, element: T) = checkForComodification().also {
+        checkPositionIndex(index)
         parentList.add(offset + index, element)
         size++
         modCount = parentList.modCount
@@ -44,8 +60,13 @@
         return true
     }
 
+    /**
+     * Accepts the same positions as add. The index is checked even when elements is empty, so a
+     * wrong position never depends on the argument's size to be noticed.
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        checkPositionIndex(index)
         // Size grows by the whole collection only when the parent reports a change.
         val added = parentList.addAll(index + offset, elements)
         if (added) {
@@ -131,8 +152,14 @@
         return removedAny
     }
 
+    /**
+     * Removes parent slot offset + index and shrinks the view by one. The index must belong to an
+     * element of the view: with offset 1 and size 2, removeAt(2) would otherwise take parent slot
+     * 3, which lies behind the window.
+     */
     override fun removeAt(index: Int): T {
         checkForComodification()
+        checkElementIndex(index, size)
         val result = parentList.removeAt(offset + index)
         size--
         modCount = parentList.modCount
@@ -169,8 +196,13 @@
         return SubListView(parentList, offset + fromIndex, offset + toIndex)
     }
 
+    /**
+     * Starts in front of the element at index. Valid starts run from 0 to size, where size is the
+     * position after the last element; on an empty view only 0 is valid.
+     */
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
+        checkPositionIndex(index)
         // current is the index of the last returned element, so starting at index - 1 makes the
         // first next() return index.
         var current = index - 1
@@ -181,15 +213,23 @@
             override fun hasPrevious(): Boolean = current >= 0
 
             override fun next(): T {
+                // current is never below -1, so hasNext covers both bounds of newIndex.
+                if (!hasNext()) {
+                    throw NoSuchElementException()
+                }
                 val newIndex = current + 1
-                checkElementIndex(newIndex, size)
                 current = newIndex
                 // Reads through get, so each step rechecks the parent's modCount.
                 return get(newIndex)
             }
 
             override fun previous(): T {
+                if (!hasPrevious()) {
+                    throw NoSuchElementException()
+                }
                 val oldIndex = current
+                // hasPrevious only tests the lower bound. If the view has shrunk since this
+                // iterator was created, current can lie past the last element.
                 checkElementIndex(oldIndex, size)
                 current = oldIndex - 1
                 return get(oldIndex)
